On a micro-blade chassis, switching tabs does nothing beyond showing the tab. The Event Log and Logon Management tabs are preset after login but their panels are never presented, so they probably never load their data. The help topic also stays on the login page whatever tab is open. Blade chassis sessions do not have this problem. Micro-blade tab changes should behave like blade ones: update the help topic for the chosen tab and present the panels that support it. Tab removal during teardown must still be ignored, as it is today.

The tab change handler is the single place where a tab selection turns into work. It updates the help ID and calls present() on the selected feature panel. Its very first statement returns when isMicroBladeCMMGUID(guid) is true, before the teardown flag or the selected index is even looked at. Every selection on a micro-blade session is dropped there.

That early return has two consequences. The first is that selPanel and userManagementPanel on a micro-blade session are preset in helpShowAllMicroTab but never get present(). On blade sessions the handler does call present() on those same panel types, so present() is probably where they fetch their content. The micro-blade Event Log and Logon Management tabs therefore probably open empty. The second is that updateRootPanelHelp never runs for a micro-blade session after initJavaHelp, so F1 keeps pointing at the login topic on every tab. The javadoc above helpShowAllMicroTab describes this as current behaviour. It reads like a known gap, not a design choice, because the panels it affects are the very classes the blade path presents.

Here is a concrete case. A micro-blade user with help enabled clicks "Event Log". Today the handler returns at once, selPanel.present() does not run, and the help ID stays "login.blade.system". After the change, the same click sets the help key and ID to "event.log" and calls selPanel.present(). Clicking "Logon Management" gives "logon.management" and userManagementPanel.present(). Clicking back to the authentication tab gives "login.blade.system" and cmmLoginPanel.present(), which is exactly what the blade branch does for that tab.

Micro-blade titles are literal strings, while blade titles come from L.t. So I cannot just drop the early return and let the micro tabs fall into the blade chain. "Event Log" would only match L.t("cmm.session.Event_Log") by chance of locale. Also "KVM Console" must not reach cmmKVMPanel, which is null on micro sessions. I keep the blade chain untouched and route micro sessions to a separate private handler that matches the micro titles. To keep the titles given to addTab and the titles compared in the handler from drifting apart, I pull the four literal titles into private constants and use them in both places. The strings themselves stay exactly the same, so anything that finds tabs by title still sees the same text.

The order of checks in the handler matters. Today the micro check comes before the reInitalTabing check. If I simply replaced the return with a call, micro sessions would run present() during helpCloseTab teardown. I therefore move the micro routing below the reInitalTabing and selectedIndex == -1 guards. Teardown and an empty pane stay ignored for both chassis kinds, and getTitleAt is only called with a valid index.

I am deliberate about which micro panels get present(). selPanel and userManagementPanel are the same SELPanel and UserManagementPanel classes the blade chain presents, so present() exists and is safe on them. cmmLoginPanel.present() is already called the same way. NodeStatusPanel and MicroBladeKVMPanel are only ever preset or built here, and I do not know that they have a present(). Node status also gets its data as an observer of microbladeEntity, and the KVM panel is built with the IP. For those two tabs I only update the help topic: SYSTEM_VIEW for node status, which is the closest existing topic, and KVM_CONSOLE for the KVM tab. I do not start the new-thread present that the blade KVM branch uses, because that branch dereferences cmmKVMPanel, which is null on micro sessions.

Now the edge cases. Adding the micro tabs in helpShowAllMicroTab does not change the selection, because the login tab is already selected at index 0. So no present() fires while the tabs are being built, and I add no selection call there. closeCMM selects index 0 first. On a micro session this now presents the login panel, as it already does on blade sessions, before the pane is emptied. The final remove(0) leaves the index at -1, which the guard catches before the null cmmLoginPanel could be touched. When helpWrapper is null, updateRootPanelHelp returns early as before, so sessions without help only gain the present() calls.

Some comments must change. The javadoc on helpShowAllMicroTab claims no present() or help update runs on micro tabs, and that will be false. The comment at the top of the handler says micro sessions are skipped, which will also be false. Both need rewording. The guid field comment still holds, since the handler still branches on the micro-blade GUID.

A test should pin down three things. On a micro-blade session, selecting the Event Log tab presents selPanel and sets the help ID to "event.log". Selecting Logon Management presents userManagementPanel. Tab changes fired while helpCloseTab runs present nothing on either chassis kind.

@@ -453,18 +453,24 @@
         jTabbedPane.setSelectedIndex(1); // switch to the first panel;
     }
 
-    /**
-     * Micro-blade titles are literal strings, and jTabbedPane_stateChanged returns early for
-     * micro-blade GUIDs, so no present() or help update runs on these tabs.
+    /** Titles of the micro-blade tabs, shared by helpShowAllMicroTab and helpMicroTabChanged. */
+    private static final String MICRO_NODE_STATUS_TITLE = "Node status";
+    private static final String MICRO_KVM_CONSOLE_TITLE = "KVM Console";
+    private static final String MICRO_EVENT_LOG_TITLE = "Event Log";
+    private static final String MICRO_LOGON_MANAGEMENT_TITLE = "Logon Management";
+
+    /**
+     * Micro-blade titles are literal strings. jTabbedPane_stateChanged routes micro-blade GUIDs to
+     * helpMicroTabChanged, which matches these same titles.
      */
     private void helpShowAllMicroTab(){
         nodestatusPanel.preset(this);
         userManagementPanel.preset(this, xMessage);
         selPanel.preset(this, xMessage);
-        jTabbedPane.addTab("Node status", null, nodestatusPanel, "Blade status");
-        jTabbedPane.addTab("KVM Console", null, microbladeKVMPanel, "KVM Console");
-        jTabbedPane.addTab("Event Log", null, selPanel, "Event Log");
-        jTabbedPane.addTab("Logon Management", null, userManagementPanel, "User Management");
+        jTabbedPane.addTab(MICRO_NODE_STATUS_TITLE, null, nodestatusPanel, "Blade status");
+        jTabbedPane.addTab(MICRO_KVM_CONSOLE_TITLE, null, microbladeKVMPanel, "KVM Console");
+        jTabbedPane.addTab(MICRO_EVENT_LOG_TITLE, null, selPanel, "Event Log");
+        jTabbedPane.addTab(MICRO_LOGON_MANAGEMENT_TITLE, null, userManagementPanel, "User Management");
     }
     /** close all tabs and show the slave tabs with the redundant message */
     public void changeToSlaveUI() {
@@ -622,12 +628,17 @@
 
     /** change help contents as the same as tabs */
     public void jTabbedPane_stateChanged(ChangeEvent e) {
-        // Micro-blade sessions and tab removals are skipped. An index of -1 means nothing is
-        // selected, for example after closeCMM empties the pane.
-        if(IPMIMessagingCommand.isMicroBladeCMMGUID(guid)) return ;
+        // Tab removals are skipped. An index of -1 means nothing is selected, for example after
+        // closeCMM empties the pane.
         if( reInitalTabing ) return ;
         int selectedIndex = jTabbedPane.getSelectedIndex();
         if(selectedIndex == -1 )return;
+        // Micro-blade sessions have their own tab set with literal titles, so they are handled
+        // separately from the blade tabs below.
+        if(IPMIMessagingCommand.isMicroBladeCMMGUID(guid)){
+            helpMicroTabChanged(jTabbedPane.getTitleAt(selectedIndex));
+            return ;
+        }
 
         // Tabs are matched by title text, so a title must equal the string it was added with;
         // debug test tabs match no branch.
@@ -670,6 +681,32 @@
         else if( selectedTab.equals( L.t("cmm.session.CMM_Setting")) ){
             // CMM Setting only updates the help ID; its panel gets no present() call here.
             updateRootPanelHelp( SuperBladeTopic.CMM_SETTING     );
+        }
+    }
+
+    /**
+     * Tab change on a micro-blade session. The help ID follows the selected tab. The login, Event
+     * Log and Logon Management panels are presented. Node status is fed by the entity it observes,
+     * so that tab and the KVM tab only update the help ID.
+     */
+    private void helpMicroTabChanged(String selectedTab){
+        if(selectedTab.equals(L.t("cmm.session.authentication")) ){
+            updateRootPanelHelp( SuperBladeTopic.LOGIN );
+            cmmLoginPanel.present();
+        }
+        else if(selectedTab.equals(MICRO_NODE_STATUS_TITLE) ){
+            updateRootPanelHelp( SuperBladeTopic.SYSTEM_VIEW );
+        }
+        else if(selectedTab.equals(MICRO_KVM_CONSOLE_TITLE) ){
+            updateRootPanelHelp( SuperBladeTopic.KVM_CONSOLE );
+        }
+        else if(selectedTab.equals(MICRO_EVENT_LOG_TITLE) ){
+            updateRootPanelHelp( SuperBladeTopic.EVENTLOG );
+            selPanel.present();
+        }
+        else if(selectedTab.equals(MICRO_LOGON_MANAGEMENT_TITLE) ){
+            updateRootPanelHelp( SuperBladeTopic.LOGON_MANAGEMENT );
+            userManagementPanel.present();
         }
     }
 
